The camera screen always runs with both photo and video enabled and a fixed 60-second recording limit. The launching code has no way to ask for photo-only, video-only or a different limit. Callers should be able to choose the capture mode and the longest recording through intent extras named "camera_mode" (1, 2 or 3) and "camera_duration" (milliseconds). Invalid or absent values should keep today's defaults, so existing launches behave exactly as before. The recording countdown must also read correctly once limits longer than a minute are possible.

Today the activity keeps `mode` at 3 and `duration` at 60000 as field initialisers, and nothing ever changes them. `initData` hands both to the `CaptureButton`, picks the hint text from `mode`, and `startCountdown` builds its `CountDownTimer` from `duration`. The screen is started from elsewhere in the program with a plain `Intent` aimed at this class. So a caller that wants only photos, only video, or a 15-second clip has nowhere to say so. The values are effectively constants dressed up as fields, and the comments on them already describe the other modes the button supports.

The natural channel for such options in an activity is the launching intent. I want two extras: one for the mode and one for the recording limit in milliseconds. They have to be public constants, because callers must spell the keys exactly. I name them "camera_mode" and "camera_duration" in the task because that is what a caller will put in the intent. Adding setters or a subclass would not help. The activity is created by the framework, and the caller only ever holds the intent.

Reading has to happen strictly before `initData`, because `initData` is where `mode` and `duration` are consumed. I place a single `readOptions()` call between `initView()` and `initData()` in `onCreate`, with a short comment saying why it sits there. The countdown reads `duration` later, at recording start, so it picks up the new value without any further change.

Validation matters, because the launching side may be script-driven and pass anything. For the mode, only 1, 2 and 3 have a meaning in the hint selection and, probably, in `CaptureButton.setMode`. Any other value keeps the default of 3. For the duration, zero or a negative value would give a `CountDownTimer` that finishes immediately, and probably a button that stops recording at once. So I reject anything under a minimum. I set that minimum to 1000 ms, one countdown tick, and keep it as a private constant. Rejected values are logged through `Util.log`, which the file already uses for focus taps, so a misconfigured caller can see why the option had no effect.

There is a type pitfall. `Intent.getLongExtra` returns the default when the stored value is an `Integer`, and the same applies to `getIntExtra` with a `Long`. A caller that writes `putExtra("camera_duration", 30000)` would pass an `int` and be silently ignored. To avoid that, I fetch the raw object from the extras `Bundle` and accept any `Number`, taking `intValue()` for the mode and `longValue()` for the duration. A small static helper does the `instanceof Number` check and returns null otherwise. Strings such as "30000" are not numbers, so they are treated as absent, and the defaults stay. I think that is the honest behaviour rather than guessing at parsing rules.

When the intent is null or carries no extras, `readOptions` returns immediately. That is exactly today's launch path: the caller builds an `Intent` for this activity, and presumably adds no such keys. So `mode` stays 3, `duration` stays 60000, the hint stays "轻触拍照 长按摄像" and the countdown still starts at one minute. Existing launches see no difference.

The second half of the work follows from allowing other limits. The current `onTick` builds its text as "00:" plus the whole seconds, adding a zero when the value is under 10. With `duration` fixed at 60000 that was enough. The first tick arrives just under 60000 ms, which gives 59 and "00:59". Once a caller can ask for 90000, a tick at 75500 ms left gives 75. Today that would print "00:75", which is nonsense on a clock-style label.

I replace the two-branch concatenation with one helper that formats whole seconds as minutes and seconds, each padded to two digits with "%02d:%02d". It uses the same `String.format` the file already calls, without an explicit locale, so digits render as they do now. For every value the old code could show, the new text is identical. 9500 ms left gives 9 and "00:09", and 45000 gives 45 and "00:45". Only values of 60 seconds or more change, so 75 becomes "01:15" and 600 becomes "10:00". Above 99 minutes the minutes field simply grows to three digits, which is still readable. `onFinish` keeps writing "00:00", which matches the new format. I update the comment in `onTick` so its examples include the minute case.

The hint comment in `initData` currently says any other mode value leaves the label as the layout set it. After validation that case can no longer arise from the intent, so the comment would mislead. I reword it to say the mode is already limited to 1, 2 or 3. I keep the `if`/`else if` chain as it is, because the default value itself still passes through it.

I also reword the javadoc on `mode` and `duration`. They now describe defaults that the extras may replace, rather than fixed settings. The wording about what 1, 2 and 3 mean, and about 60000 being 60 seconds, stays, since both are still true of the defaults.

I considered clamping an over-large duration to some maximum. Nothing in these lines gives a natural ceiling, though, and the button receives the same value, so the countdown and the recording limit stay in step whatever the caller picks. Clamping would only introduce a limit the caller did not ask for. For the same reason I leave values of at least 1000 ms that are not whole seconds untouched. A 1500 ms limit yields one tick showing "00:01", then "00:00" from `onFinish`, exactly as the current arithmetic would.

Only mode and duration are made configurable. The result contract is untouched: result code 20 and the "final_result_bundle" extras. Camera facing and the other behaviours stay as they are, so nothing a caller already reads back changes.

A test should pin several things down. Launching without extras must keep mode 3, a 60000 ms limit and the combined hint text. Passing mode 1 as an `int` must show "轻触拍照", and mode 2 must show "长按摄像". Mode 7 must fall back to the combined hint. A duration of 90000 passed as an `int` must be accepted just like a `long`, and 500 must be ignored in favour of 60000. The formatter should map 9 to "00:09", 45 to "00:45", 59 to "00:59", 60 to "01:00" and 75 to "01:15". Because it is a private static method, the tests can check this either through the label while recording or by reflection, matching how the existing activity test drives the class through an `ActivityController`.

@@ -61,13 +61,29 @@
     private EditText vIllustrateEt;
 
     /**
+     * Intent extra that picks the capture mode, read in onCreate. Accepts 1, 2 or 3 as described
+     * for mode, stored as any numeric type; any other value, or a missing extra, keeps the default.
+     */
+    public static final String EXTRA_MODE = "camera_mode";
+    /**
+     * Intent extra that sets the longest recording in milliseconds, read in onCreate. Accepts any
+     * numeric type; values below MIN_DURATION, or a missing extra, keep the default.
+     */
+    public static final String EXTRA_DURATION = "camera_duration";
+    /**
+     * Shortest accepted recording limit in milliseconds, one countdown tick.
+     */
+    private static final long MIN_DURATION = 1000;
+
+    /**
      * Passed to CaptureButton, and initData picks the hint text from it: 1 is tap to take a photo,
-     * 2 is long press to record, and 3 allows both.
+     * 2 is long press to record, and 3 allows both. Defaults to 3 and may be replaced through
+     * EXTRA_MODE.
      */
     private int mode = 3;
     /**
      * Length in milliseconds, used both as the button's recording limit and as the countdown
-     * length, so 60000 gives 60 seconds.
+     * length, so the default of 60000 gives 60 seconds. May be replaced through EXTRA_DURATION.
      */
     private long duration = 60000;
     CountDownTimer countDownTimer;
@@ -97,6 +113,9 @@
         cameraOrientationListener.enable();
         mContext = this;
         initView();
+        // Extras are read before initData so the button, hint and countdown use the caller's
+        // choices.
+        readOptions();
         initData();
     }
 
@@ -170,6 +189,48 @@
     }
 
     /**
+     * Reads the optional mode and duration extras from the launching intent. Invalid or missing
+     * values leave the defaults in place, so callers that pass nothing see the old behaviour.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Number modeExtra = readNumberExtra(extras, EXTRA_MODE);
+        if (modeExtra != null) {
+            int value = modeExtra.intValue();
+            if (value >= 1 && value <= 3) {
+                mode = value;
+            } else {
+                Util.log("ignoring camera mode " + value);
+            }
+        }
+        Number durationExtra = readNumberExtra(extras, EXTRA_DURATION);
+        if (durationExtra != null) {
+            long value = durationExtra.longValue();
+            if (value >= MIN_DURATION) {
+                duration = value;
+            } else {
+                Util.log("ignoring camera duration " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns the extra under key as a Number, whether it was stored as an int, a long or any
+     * other numeric type, or null when it is absent or not numeric.
+     */
+    private static Number readNumberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
      * 倒计时开始
      */
     private void startCountdown() {
@@ -179,13 +240,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 9500 ms left gives 9 and shows "00:09",
-                // while 45000 gives "00:45". The branch adds the leading zero for values under 10.
+                // while 45000 gives "00:45" and 75000 gives "01:15".
                 long time = millisUntilFinished / 1000;
-                if (time < 10) {
-                    reckonByTimeTv.setText("00:0" + String.format("%d", time));
-                } else {
-                    reckonByTimeTv.setText("00:" + String.format("%d", time));
-                }
+                reckonByTimeTv.setText(formatCountdown(time));
             }
 
             @Override
@@ -194,6 +251,14 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, each padded to two digits, so recording
+     * limits longer than a minute no longer print seconds past 59.
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initData() {
@@ -202,8 +267,7 @@
 
         captureButton.setMode(mode);
         captureButton.setDuration(duration);
-        // The hint text is chosen from mode, and any other value leaves the label as the layout
-        // set it.
+        // The hint text is chosen from mode, which readOptions has already limited to 1, 2 or 3.
         if (mode == 1) {
             viewTextInfo.setText("轻触拍照");
         } else if (mode == 2) {
